The paging helper tells a caller which stored parts to read for one page, but it gives no way to learn how many documents of the requested kind exist in total, or whether another page follows. A listing that wants to show a "next" control or a result count has to add up the per-part counts again itself, repeating the same kind filter. The helper already goes through these counts. It should report the total number of matching documents and whether a later page exists. The parts and offsets it returns today must stay exactly as they are.

Today the constructor caps the page size at `totalParts * storedPageSize` and turns the 1-based `pageNumber` into an inclusive `startIndex`/`endIndex` range. It then walks the parts, computing each `partSize` from the page and attachment counts according to `documentType`. A part is selected once `checkedDocumentCount + partSize > startIndex` and the part is not empty. When a selected part reaches past `endIndex`, the end offset is fixed and the loop breaks. The getters expose only the selected part numbers and the two offsets.

Because of that `break`, the walk stops at the last part the page needs. Nothing is learned about the parts after it, so the helper cannot say whether the page it describes is the final one. The need is real and it sits in this class. The rule for what counts as a document, the three-way choice between ANY_DOCUMENT, PAGE and ATTACHMENT, lives here. A caller that totals the counts on its own would have to copy that rule and keep it in sync. The database manager probably builds its listing from exactly these getters, so this is the natural place to add the total.

My plan is to let the loop run over every part. It keeps selecting parts with the same rules until the end of the page is reached, and after that it only accumulates counts. I replace the `break` with a local flag, `passedEndIndex`. Once the flag is set, the selection condition is false for all later parts. Because the loop no longer leaves early, the `tempEndIndexInLastPart = partSize - 1` line must not run after the final offset is fixed. I move it into an `else` branch of the "reaches past endIndex" check. After the loop, `checkedDocumentCount` then holds the total of the selected kind across all parts. I store that as the total and derive a `hasNextPage` flag from it.

I considered a second, separate loop after the existing one just for counting. I also considered computing the total lazily in a getter. The first walks the arrays twice and repeats the `documentType` switch. The second would mean keeping the arrays in the object. The class is built around computing everything once in the constructor and keeping final fields, and its header comment says so. Folding the count into the single walk keeps that shape and keeps the kind filter in one place. I update the header comment to say the walk now covers every part, and I add a line to the selection comment explaining that later parts are only counted.

For `hasNextPage` I compare the position just past the page, `startIndex + pageSize`, against the total. If it is smaller, at least one matching document lies beyond this page. I widen the sum to `long` so a large `startIndex` plus `pageSize` cannot wrap around to a negative value and falsely report a next page. The `pageSize` used here is the capped value, the same one that produced `startIndex`. That makes the check consistent with the range the helper actually describes.

Here is the first example: page 2 of size 100 over PAGE documents with pages `{199}` and a large stored page size. The page size stays 100, `startIndex` is 100 and `endIndex` is 199. The single part has size 199 and is selected, with start offset 100. Since 199 is not greater than 199, the end offset is 198. This gives `[1] 100 198` both before and after the change. The new total is 199, and because 100 + 100 = 200 is not below 199, `hasNextPage` is false.

The second example is page 2 of size 4 over ANY_DOCUMENT with pages `{3, 3, 3}` and attachments `{2, 2, 2}`. Each part holds 5 documents, `startIndex` is 4 and `endIndex` is 7. Part 1 is selected with start offset 4 and a provisional end offset of 4. Part 2 reaches 10, which is past 7, so the end offset becomes 2. Where the loop used to break, the flag is now set. The result `[1, 2] 4 2` is unchanged. Part 3 is then only counted, the total becomes 15, and since 8 < 15 a next page exists.

Edge cases deserve care. With no parts the capped page size is 0, nothing is selected, the total is 0 and `hasNextPage` is false. Empty parts add nothing to the total, which matches how they are skipped for selection. In the PAGE case with pages `{3, 2, 0}` and attachments `{0, 1, 3}`, the page size is capped at 9. The total counts only the 5 pages and ignores the four attachments, the offsets stay `0 1`, and `hasNextPage` is false. If a page starts beyond the last document, nothing is selected as before, and the total still reports how many documents exist.

Callers see no difference in the existing getters. The parts list, the start offset and the end offset come out the same for every input. The loop body for parts after the end only adds to `checkedDocumentCount`, which is no longer read for selection once the flag is set. The one observable cost is that the walk now always goes through the whole array, which is linear in the number of parts and was already the worst case.

A test should pin down the unchanged triples for the existing cases together with the new values. It should expect a total of 199 with no next page for the single-part case, 5 with no next page for the PAGE filter, and 15 with a next page for the ANY_DOCUMENT case. It should also cover an empty parts array, which gives 0 and no next page, and a page whose range ends exactly on the last document, where `hasNextPage` must be false.

@@ -2,7 +2,8 @@
  * Works out which stored parts, and which offsets inside the first and last of them, cover one
  * page of a paged listing. The constructor walks the per-part page and attachment counts once,
  * counting only the document kinds the query selects, and fixes the results that the getters
- * return.
+ * return. The walk goes on past the last needed part so that the total number of selected
+ * documents, and whether a later page exists, are known as well.
  */
 package tr.com.privelia.plugin.database;
 
@@ -18,6 +19,8 @@
     private final List<Integer> partsToFetch;
     private final int startIndexInFirstPart;
     private final int endIndexInLastPart;
+    private final int totalDocumentCount;
+    private final boolean hasNextPage;
 
     public StoragePaging(int pageNumber, int pageSize, BaselineDocumentTypeQuery documentType, int[] pagesPerPart,
                          int[] attachmentsPerPart, int storedPageSize) {
@@ -38,6 +41,7 @@
         this.partsToFetch = new ArrayList<>();
         int tempStartIndexInFirstPart = 0;
         int tempEndIndexInLastPart = 0;
+        boolean passedEndIndex = false;
 
         for (int i = 0; i < totalParts; i++) {
             int pageCount = pagesPerPart[i];
@@ -55,8 +59,9 @@
             // Empty parts are skipped, and a part is selected once its documents reach past
             // startIndex; numbers are stored 1-based. Example, parts of 8: part 1 ends at 8, not
             // past 10; part 2 reaches 16, so start offset is 10-8=2; part 3 reaches 24, past 19,
-            // so end offset is 19-16=3, giving parts [2, 3].
-            if (checkedDocumentCount + partSize > startIndex && partSize > 0) {
+            // so end offset is 19-16=3, giving parts [2, 3]. Parts after the one holding endIndex
+            // are only counted towards the total.
+            if (!passedEndIndex && checkedDocumentCount + partSize > startIndex && partSize > 0) {
                 partsToFetch.add(i + 1);
                 if (!enteredBetweenStartAndEnd) {
                     tempStartIndexInFirstPart = startIndex - checkedDocumentCount;
@@ -64,17 +69,20 @@
                 }
                 if (checkedDocumentCount + partSize > endIndex) {
                     tempEndIndexInLastPart = endIndex - checkedDocumentCount;
-                    break;
+                    passedEndIndex = true;
+                } else {
+                    // A range that runs past this part ends at its final document, unless a later
+                    // part holds more.
+                    tempEndIndexInLastPart = partSize - 1;
                 }
-                // A range that runs past this part ends at its final document, unless a later
-                // part holds more.
-                tempEndIndexInLastPart = partSize - 1;
             }
             checkedDocumentCount += partSize;
         }
 
         this.startIndexInFirstPart = tempStartIndexInFirstPart;
         this.endIndexInLastPart = tempEndIndexInLastPart;
+        this.totalDocumentCount = checkedDocumentCount;
+        this.hasNextPage = (long) startIndex + pageSize < checkedDocumentCount;
     }
 
     public List<Integer> getPartsToFetch() {
@@ -88,4 +96,18 @@
     public int getEndIndexInLastPart() {
         return endIndexInLastPart;
     }
+
+    /**
+     * @return number of documents of the queried type across all parts.
+     */
+    public int getTotalDocumentCount() {
+        return totalDocumentCount;
+    }
+
+    /**
+     * @return true if documents of the queried type exist beyond the requested page.
+     */
+    public boolean hasNextPage() {
+        return hasNextPage;
+    }
 }
